When a playback command such as play, pause, seek, setSpeed, setVolume or a track choice returns false, the calling app cannot tell whether the remote player refused it or the call to the remote side broke down. The two need different reactions: a refusal may just grey out a button, while a broken call probably means the session needs reconnecting. Let an app learn, for every command that steers playback, that the call itself failed, which command it was and what the cause was. Apps that do not ask for this must see the same results as today.

Every playback command here has the same shape. It logs its entry, calls the wrapped object inside a try, returns whatever boolean comes back, and on a RemoteException logs the exception and returns false. The cause of the trouble is that last step: the exception is the only evidence that the call broke down, and it ends its life in the log. The caller receives a plain false, which is also what a remote player answers when it declines.

Take pause() with two inputs. If the remote player answers false, the present code returns false. If the call throws a DeadObjectException, the present code logs "pause RemoteException android.os.DeadObjectException" and also returns false. An app holding that value has to guess, and the comment on play already concedes that the two cases cannot be told apart. Only someone reading the device log can separate them.

The boolean results have to stay. They are public signatures, and callers probably branch on them directly, so turning them into an enum or letting RemoteException escape would break code that is correct today. The extra information therefore needs a second path that an app opts into, and an app that never opts in should notice nothing at all.

One candidate is a getter for the outcome of the most recent command. It reads well in a single-threaded example, but a controller can be used from a UI thread and a worker at once, and then the outcome one thread reads may belong to the other thread's command. A callback made on the thread that issued the command, before that command returns, has no such mix-up. By the time the app sees false, it has either been told of a failure or it has not.

So I add a CommandFailureListener with one method, onCommandFailed, taking the command name and the RemoteException. Passing the exception itself rather than a code of my own keeps the distinctions the platform already makes: an app can check for DeadObjectException and reconnect, and treat other causes more gently. The name is that of the called method, such as "seek" or "setVolume", which is the same word the error log already uses.

One listener slot per controller is enough. The controller serves one session, and an app that wants to fan out can do so in its own listener. Setting a new listener replaces the previous one and setting null removes it. I do not hand over the session index, because an app that looks after several sessions can give each controller its own listener, and the index keeps its role as a log detail.

Sixteen commands are involved: play, pause, resume, stop, fastForward, fastRewind, seek, setSpeed, next, previous, setRepeatMode, setMute, setVolume and the three track setters. Telling the listener from each catch block would copy the same null check and call sixteen times, on top of a block that is already repeated. That is how one command ends up silently left out later. I would rather have a single private runCommand that owns the catch, the log line, the notification and the false result.

For that, each command hands runCommand its name and a small lambda wrapping the remote call. RemoteException is checked, so a standard type like BooleanSupplier does not fit. A private one-method interface whose method declares RemoteException does. This needs Java 8 language support in the build, which is probably there but worth confirming. The arguments are never reassigned in the methods, so the lambdas can capture them as they stand.

The entry logs stay in the individual methods, because they differ: fastForward prints its delta, seek its position, play the session index, and the others just their name. The error line can move into the shared helper without altering its text, since in all sixteen places it is the method name followed by " RemoteException " and the exception. Anyone filtering the log on those strings keeps finding them.

With a listener installed, pause() on a dead remote object still logs "pause RemoteException android.os.DeadObjectException" and still returns false, but in between the listener receives "pause" and that exception. For seek(5000) that the player declines, the lambda simply returns false, the catch is never entered, and the listener hears nothing. Silence together with false therefore means a refusal. A command that returns true behaves as before in every respect.

I need to be careful about what a failure claims. A RemoteException says that the call did not complete normally, not that the player certainly ignored the command; the remote process could have acted and died before answering. The listener's comment should therefore speak of a command that ended in a RemoteException and not promise that nothing happened. That matters for next or fastForward, where a blind repeat could skip twice.

The listener field is written by one thread and may be read by another, so it is volatile, and runCommand copies it into a local before the null check. Otherwise a listener cleared between the check and the call would cause a NullPointerException. Anything the listener itself throws reaches the caller of the command. I leave that alone, because swallowing it would hide an app's own bug, and only apps that install a listener can meet it. A listener that reissues a failing command from inside the callback would recurse, so its comment warns against that.

I keep the scope to commands that steer playback. Calls that read values have fallbacks such as -1 or null, and key responses and listener registration belong to running the session rather than to the player's controls. Two comments become false, though: the class comment says that an instance holds no state beyond its two final fields, and the one on play says that failure and refusal cannot be separated. Both need to describe the new situation.

A test should use a fake remote controller that can return true, return false or throw. For each of the sixteen commands it should check that a throw gives false and exactly one callback with the right name and the same exception instance, and that a returned true or false passes through with no callback. The name check guards against a wrong string slipping in. Two more cases are worth pinning: a throw with no listener set still gives just false, and a listener that has been replaced or cleared is no longer called.

@@ -3,8 +3,10 @@
  * volume, key-response, listener and capability calls as plain Java methods. Each call to the
  * wrapped object is logged and given its arguments unchanged. A RemoteException becomes a fallback
  * result instead of being thrown: false for commands, -1 or -1.0f for numbers, null for objects,
- * and the UNKNOWN constant for repeat mode and player status. Both fields are final and set once
- * in the constructor, so an instance holds no state beyond them.
+ * and the UNKNOWN constant for repeat mode and player status. A playback command that fails this
+ * way is also reported to the CommandFailureListener, if one is set, so that it can be told apart
+ * from a refusal by the remote player. Apart from that listener an instance holds only its two
+ * final fields, set once in the constructor.
  */
 package com.huawei.android.airsharing.client;
 
@@ -40,6 +42,12 @@
     private final IRemotePlayController mRemotePlayControllerImpl;
 
     /**
+     * Null while nobody wants to hear about failed commands. Volatile because it may be set on one
+     * thread while another one is issuing a command.
+     */
+    private volatile CommandFailureListener mCommandFailureListener;
+
+    /**
      * Fallback returned by getPosition, getDuration, getVolume and getBufferedPosition when the
      * remote call fails. It is also the value of REPEAT_MODE_UNKNOWN and STATE_UNKNOWN.
      */
@@ -94,6 +102,26 @@
     @Retention(RetentionPolicy.SOURCE)
     @Documented
     public @interface PlayerStatus {}
+
+    /**
+     * Hears about playback commands that ended in a RemoteException. A command that the remote
+     * player answered with false is a refusal and is not reported.
+     */
+    public interface CommandFailureListener {
+        /**
+         * Called on the thread that issued the command, before the command returns false. The
+         * command is given as the name of the called method, such as "pause". The remote side may
+         * still have acted on it. Do not reissue the command from here, as it may fail again.
+         */
+        void onCommandFailed(String command, RemoteException cause);
+    }
+
+    /**
+     * One remote call that answers whether the player accepted a command.
+     */
+    private interface RemoteCommand {
+        boolean run() throws RemoteException;
+    }
 
     /**
      * Package-private, so only code in this package can create a controller and bind it to its
@@ -107,6 +135,32 @@
     }
 
     /**
+     * Replaces any listener set before; null removes it. It covers the commands that steer
+     * playback: play to previous, repeat mode, mute, volume and the track setters.
+     */
+    public void setCommandFailureListener(CommandFailureListener listener) {
+        Log.i(TAG, "setCommandFailureListener in, mSessionIndex " + mSessionIndex);
+        mCommandFailureListener = listener;
+    }
+
+    /**
+     * Common path of all playback commands. The remote answer is returned as it is; a
+     * RemoteException is logged, reported to the listener and turned into false.
+     */
+    private boolean runCommand(String command, RemoteCommand remoteCommand) {
+        try {
+            return remoteCommand.run();
+        } catch (RemoteException ex) {
+            Log.e(TAG, command + " RemoteException " + ex);
+            CommandFailureListener listener = mCommandFailureListener;
+            if (listener != null) {
+                listener.onCommandFailed(command, ex);
+            }
+            return false;
+        }
+    }
+
+    /**
      * playerStatus starts as STATE_UNKNOWN and keeps that value (-1) if the remote call throws.
      * Otherwise the remote value is returned unchecked.
      */
@@ -161,47 +215,27 @@
     }
 
     /**
-     * playInfo goes to the remote side as given. The failure result false cannot be told apart
-     * from a refusal by the remote player.
+     * playInfo goes to the remote side as given. The result is false both for a refusal by the
+     * remote player and for a failed call; only the latter reaches the CommandFailureListener.
      */
     public boolean play(PlayInfoHolder playInfo) {
         Log.i(TAG, "play in, mSessionIndex " + mSessionIndex);
-        try {
-            return mRemotePlayControllerImpl.play(playInfo);
-        } catch (RemoteException ex) {
-            Log.e(TAG, "play RemoteException " + ex);
-            return false;
-        }
+        return runCommand("play", () -> mRemotePlayControllerImpl.play(playInfo));
     }
 
     public boolean pause() {
         Log.i(TAG, "pause in");
-        try {
-            return mRemotePlayControllerImpl.pause();
-        } catch (RemoteException ex) {
-            Log.e(TAG, "pause RemoteException " + ex);
-            return false;
-        }
+        return runCommand("pause", () -> mRemotePlayControllerImpl.pause());
     }
 
     public boolean resume() {
         Log.i(TAG, "resume in");
-        try {
-            return mRemotePlayControllerImpl.resume();
-        } catch (RemoteException ex) {
-            Log.e(TAG, "resume RemoteException " + ex);
-            return false;
-        }
+        return runCommand("resume", () -> mRemotePlayControllerImpl.resume());
     }
 
     public boolean stop() {
         Log.i(TAG, "stop in");
-        try {
-            return mRemotePlayControllerImpl.stop();
-        } catch (RemoteException ex) {
-            Log.e(TAG, "stop RemoteException " + ex);
-            return false;
-        }
+        return runCommand("stop", () -> mRemotePlayControllerImpl.stop());
     }
 
     /**
@@ -210,22 +244,12 @@
      */
     public boolean fastForward(int fastForwardTime) {
         Log.i(TAG, "fastForward in, delta is " + fastForwardTime);
-        try {
-            return mRemotePlayControllerImpl.fastForward(fastForwardTime);
-        } catch (RemoteException ex) {
-            Log.e(TAG, "fastForward RemoteException " + ex);
-            return false;
-        }
+        return runCommand("fastForward", () -> mRemotePlayControllerImpl.fastForward(fastForwardTime));
     }
 
     public boolean fastRewind(int fastRewindTime) {
         Log.i(TAG, "fastRewind in");
-        try {
-            return mRemotePlayControllerImpl.fastRewind(fastRewindTime);
-        } catch (RemoteException ex) {
-            Log.e(TAG, "fastRewind RemoteException " + ex);
-            return false;
-        }
+        return runCommand("fastRewind", () -> mRemotePlayControllerImpl.fastRewind(fastRewindTime));
     }
 
     /**
@@ -233,12 +257,7 @@
      */
     public boolean seek(int position) {
         Log.i(TAG, "seek in, position is " + position);
-        try {
-            return mRemotePlayControllerImpl.seek(position);
-        } catch (RemoteException ex) {
-            Log.e(TAG, "seek RemoteException " + ex);
-            return false;
-        }
+        return runCommand("seek", () -> mRemotePlayControllerImpl.seek(position));
     }
 
     /**
@@ -286,32 +305,17 @@
      */
     public boolean setSpeed(float speed) {
         Log.i(TAG, "setSpeed in");
-        try {
-            return mRemotePlayControllerImpl.setSpeed(speed);
-        } catch (RemoteException ex) {
-            Log.e(TAG, "setSpeed RemoteException " + ex);
-            return false;
-        }
+        return runCommand("setSpeed", () -> mRemotePlayControllerImpl.setSpeed(speed));
     }
 
     public boolean next() {
         Log.i(TAG, "next in");
-        try {
-            return mRemotePlayControllerImpl.next();
-        } catch (RemoteException ex) {
-            Log.e(TAG, "next RemoteException " + ex);
-            return false;
-        }
+        return runCommand("next", () -> mRemotePlayControllerImpl.next());
     }
 
     public boolean previous() {
         Log.i(TAG, "previous in");
-        try {
-            return mRemotePlayControllerImpl.previous();
-        } catch (RemoteException ex) {
-            Log.e(TAG, "previous RemoteException " + ex);
-            return false;
-        }
+        return runCommand("previous", () -> mRemotePlayControllerImpl.previous());
     }
 
     /**
@@ -319,12 +323,7 @@
      */
     public boolean setRepeatMode(@RepeatMode int repeatMode) {
         Log.i(TAG, "setRepeatMode in");
-        try {
-            return mRemotePlayControllerImpl.setRepeatMode(repeatMode);
-        } catch (RemoteException ex) {
-            Log.e(TAG, "setRepeatMode RemoteException " + ex);
-            return false;
-        }
+        return runCommand("setRepeatMode", () -> mRemotePlayControllerImpl.setRepeatMode(repeatMode));
     }
 
     /**
@@ -345,12 +344,7 @@
 
     public boolean setMute(boolean isMute) {
         Log.i(TAG, "setMute in");
-        try {
-            return mRemotePlayControllerImpl.setMute(isMute);
-        } catch (RemoteException ex) {
-            Log.e(TAG, "setMute RemoteException " + ex);
-            return false;
-        }
+        return runCommand("setMute", () -> mRemotePlayControllerImpl.setMute(isMute));
     }
 
     /**
@@ -369,12 +363,7 @@
 
     public boolean setVolume(int volume) {
         Log.i(TAG, "setVolume in");
-        try {
-            return mRemotePlayControllerImpl.setVolume(volume);
-        } catch (RemoteException ex) {
-            Log.e(TAG, "setVolume RemoteException " + ex);
-            return false;
-        }
+        return runCommand("setVolume", () -> mRemotePlayControllerImpl.setVolume(volume));
     }
 
     /**
@@ -422,32 +411,17 @@
      */
     public boolean setVideoTrackInfo(TrackInfo info) {
         Log.i(TAG, "setVideoTrackInfo in");
-        try {
-            return mRemotePlayControllerImpl.setVideoTrackInfo(info);
-        } catch (RemoteException ex) {
-            Log.e(TAG, "setVideoTrackInfo RemoteException " + ex);
-            return false;
-        }
+        return runCommand("setVideoTrackInfo", () -> mRemotePlayControllerImpl.setVideoTrackInfo(info));
     }
 
     public boolean setAudioTrackInfo(TrackInfo info) {
         Log.i(TAG, "setAudioTrackInfo in");
-        try {
-            return mRemotePlayControllerImpl.setAudioTrackInfo(info);
-        } catch (RemoteException ex) {
-            Log.e(TAG, "setAudioTrackInfo RemoteException " + ex);
-            return false;
-        }
+        return runCommand("setAudioTrackInfo", () -> mRemotePlayControllerImpl.setAudioTrackInfo(info));
     }
 
     public boolean setSubtitleTrackInfo(TrackInfo info) {
         Log.i(TAG, "setSubtitleTrackInfo in");
-        try {
-            return mRemotePlayControllerImpl.setSubtitleTrackInfo(info);
-        } catch (RemoteException ex) {
-            Log.e(TAG, "setSubtitleTrackInfo RemoteException " + ex);
-            return false;
-        }
+        return runCommand("setSubtitleTrackInfo", () -> mRemotePlayControllerImpl.setSubtitleTrackInfo(info));
     }
 
     /**
